Paging backwards and refreshing go wrong once a single load covers more than 20 products. The key after a page accounts for everything it loaded, but going back always assumes 20. Refreshing near the top after a 60-product first load restarts from page 2, and scrolling up with loads of 40 fetches products already listed. A refresh anchored in the first page should restart from page 0. Loading upwards should fetch only products directly before the list, asking for fewer where needed. Loads under 20 should count as one step. Forward loads of 20 or more must stay unchanged.

The keys of this paging source count blocks of 20 products. Going forward, the code respects that: `nextKey` is `nextPageNumber + (params.loadSize / 20)`, so a load of 60 from page 0 moves on to key 3. Going backward, it does not. Except on page 0, where it is null, `prevKey` is always `nextPageNumber - 1`, and `getRefreshKey` falls back to `nextKey` minus 1. Both treat a page as exactly one block, which holds only for a load size of 20.

The refresh case is the easiest to show. The first page has a null `prevKey`, so `getRefreshKey` uses the second branch. With a first load of 60 that returned at least 20 raw products, `nextKey` is 3 and the refresh key becomes 2. A user whose anchor is the fifth row of the list therefore gets a refreshed list that starts two blocks further down. Because page 2 is not page 0, the `ccsToBoost` parameter is also filtered out of that request.

The prepend case needs a page size above 20. Take a page that starts at key 4 with loads of 40. Its `prevKey` is 3, and the prepend for key 3 asks for 40 products from page 3. In block terms that is blocks 3 and 4, yet block 4 is already in the list. The products of block 4 appear twice, and the forward and backward keys no longer describe the same pages.

The cause is the same in both cases: the number of blocks a page covers is known in one expression only, and everything else guesses 1. I want one place that says which blocks a load covers, with both neighbouring keys derived from it. That is the small private `PageWindow`, holding `firstKey` and `loadSize` and exposing `previousKey` and `followingKey`.

An obvious alternative is to set `prevKey` to `nextPageNumber` minus the blocks of the current load. That fails because the load that produces the key and the load that consumes it can differ in size. A refresh may use 60 while the following prepend uses 20, and subtracting three blocks would then skip two of them. The only moment the prepend size is certain is when the prepend runs, so the translation belongs there.

So `previousKey` keeps its present meaning, the block immediately before the page, and `resolveWindow` interprets it. For a `LoadParams.Prepend`, the key names the last block to cover, and the window extends backward from there. For refresh and append, the key stays the first block, exactly as now. With a load size of 20 a prepend covers one block, so its start, its size and both neighbouring keys match what the present code gives.

With the earlier numbers, a prepend for key 3 with a load size of 40 covers two blocks. `firstKey` is 3 + 1 - 2, which is 2, and the request is for 40 products. `previousKey` is then 1 and `followingKey` is 4, which is the page that was already loaded. The next prepend, for key 1, starts at 0 and also asks for 40, so the list is complete without an overlap.

The top of the list needs care, because the number of remaining blocks may not fit the load size. A list refreshed at key 3 prepends key 2, which gives blocks 1 and 2 and leaves key 0. Today a prepend for key 0 with a load size of 40 asks for 40 products and runs into block 1. In the new code `firstKey` is held at 0 and the size is capped at the blocks from `firstKey` up to the key, so this request asks for 20.

The same cap handles load sizes that are not a multiple of 20. A prepend of 50 counts as two blocks and asks for 40, because the extra 10 would reach into the page below. I leave the forward direction alone here: an append of 50 still asks for 50 and advances by two. That imprecision is already present, and changing forward requests would alter what every list fetches.

Load sizes below 20 give zero with plain integer division. For a prepend that would put the start one block after the key, so `blocksIn` never returns less than 1. This also reaches the forward key in one corner: with a load size of 10 and 25 boosted ids, the request grows to 26, at least 20 products can come back, and the present `nextKey` equals the page's own key. It now becomes the following block, which is the only sensible value.

`calculatePageSize` currently reads `params.loadSize`, so it would ignore the capped size. I pass it the window's size instead and keep its rule as it is: more distinct boosted ids than fit still give the id count plus one. This means a capped prepend of 20 with 25 boosted ids still asks for 26, just as any ordinary load of 20 does now. I do not try to solve that growth here, since it concerns boosting rather than direction.

For `getRefreshKey`, a null `prevKey` can only come from a page that starts at 0, so the answer in that case is `FIRST_KEY` and not something derived from `nextKey`. For other pages `prevKey` plus 1 is the page's own start, including pages loaded by a wide prepend. A lone page without a `nextKey` used to yield null and now yields 0. `load` treats both alike, so this would matter only if a `Pager` were set up with a non-zero initial key. Without an anchor position or an anchor page the result is still null.

I considered picking the block nearest to the anchor inside a wide page. It is not worth it: the mapped list probably does not have exactly one row per raw product, so the row index is a poor measure of blocks. Restarting at the page's own start is exact. What still has to be checked is that the repositories read the page number in blocks of 20 for larger sizes too. The present forward key already depends on that. `BloomreachRepository` and `XApiRepository` both construct this source, and nothing they pass in has to change.

A test should pin down the arguments passed to the repository together with the returned keys. A refresh state whose anchor lies in a first page with `nextKey` 3 must give 0, and a page with `prevKey` 2 must still give 3. Prepends of 40 for keys 3 and 0 should request page 2 with 40 products and page 0 with 20. A prepend of 20 for key 3 should request page 3 with 20, and an initial load of 60 should still lead to key 3.

@@ -3,7 +3,8 @@
  * first page only, it adds the boost parameter, resets the mapper's section header and publishes
  * page metadata to the shared state flows. Products are mapped on the IO dispatcher. A page gets a
  * next key only when the repository returned at least 20 raw products. Failures go to the error
- * callback before an error result is returned.
+ * callback before an error result is returned. Keys count blocks of 20 products. One page may
+ * cover several blocks, so the keys before and after it come from the blocks it covers.
  */
 package app.browse.mapping
 
@@ -43,18 +44,55 @@
      * adding one slot. For example, 25 ids with loadSize 20 gives 26, while 12 ids keep 20.
      * Duplicate ids count once because they are collected into a set.
      */
-    private fun calculatePageSize(params: LoadParams<Int>): Int {
+    private fun calculatePageSize(loadSize: Int): Int {
         val productsToBoost = urlParams.find { it.contains("ccsToBoost") }
         return if (productsToBoost != null) {
             val productsToBoostCount = productsToBoost.split("=")[1].split(",").toSet()
-            if (productsToBoostCount.size > params.loadSize) {
+            if (productsToBoostCount.size > loadSize) {
                 productsToBoostCount.size + 1
             } else {
-                params.loadSize
+                loadSize
             }
         } else {
-            params.loadSize
-        }
+            loadSize
+        }
+    }
+
+    /**
+     * The blocks of 20 products that one load covers.
+     * @param firstKey is the key of the block the load starts at.
+     * @param loadSize is the number of products the load asks for, before any boosted extras.
+     */
+    private class PageWindow(val firstKey: Int, val loadSize: Int) {
+
+        /** Key of the block right before this window, or null at the start of the list. */
+        val previousKey: Int?
+            get() = if (firstKey == FIRST_KEY) null else firstKey - 1
+
+        /**
+         * Key of the block right after this window. A loadSize of 60 from key 0 gives 3, and
+         * loadSize 20 from key 3 gives 4.
+         */
+        val followingKey: Int
+            get() = firstKey + blocksIn(loadSize)
+    }
+
+    /**
+     * Finds the blocks to load. Refresh and append start at their key. The key of a prepend is the
+     * last block to cover, so the window reaches back from it and never runs into the page below.
+     * For example, prepending key 3 with loadSize 40 starts at key 2, while prepending key 0 with
+     * loadSize 40 has only one block left and asks for 20 products.
+     */
+    private fun resolveWindow(params: LoadParams<Int>): PageWindow {
+        // A null key means the initial load, which starts at page 0.
+        val key = params.key ?: FIRST_KEY
+        if (params !is LoadParams.Prepend) {
+            return PageWindow(key, params.loadSize)
+        }
+        val endKey = key + 1
+        val firstKey = (endKey - blocksIn(params.loadSize)).coerceAtLeast(FIRST_KEY)
+        val availableProducts = (endKey - firstKey) * PRODUCTS_PER_KEY
+        return PageWindow(firstKey, minOf(params.loadSize, availableProducts))
     }
 
     /**
@@ -74,15 +112,16 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductUiModel> {
-        // A null key means the initial load, which starts at page 0.
-        val nextPageNumber = params.key ?: 0
+        // A prepend may start several blocks before its key, so the window decides the page.
+        val window = resolveWindow(params)
+        val nextPageNumber = window.firstKey
         // The boosted products are only requested on the first page
         val filteredParams = if (nextPageNumber == 0) {
             urlParams
         } else {
             urlParams.filter { !it.contains("ccsToBoost") }
         }
-        val pageSize = calculatePageSize(params)
+        val pageSize = calculatePageSize(window.loadSize)
         val response =
             productsRepository.getPagedProductsByParams(
                 filteredParams,
@@ -114,9 +153,6 @@
                     publishDepartmentTags(response.value.filters)
                 }
 
-                // Keys advance one per 20 items. An initial loadSize of 60 from page 0 gives key
-                // 3, and loadSize 20 from page 3 gives 4.
-                val nextKey = nextPageNumber + (params.loadSize / 20)
                 val products = withContext(Dispatchers.IO) {
                     productListMapper.buildProductList(
                         response.value.products?.toList().orEmpty(),
@@ -130,13 +166,9 @@
 
                 LoadResult.Page(
                     data = products,
-                    prevKey = if (nextPageNumber == 0) {
-                        null
-                    } else {
-                        nextPageNumber - 1
-                    },
-                    nextKey = if ((response.value.products ?: emptyList()).size >= 20) {
-                        nextKey
+                    prevKey = window.previousKey,
+                    nextKey = if ((response.value.products ?: emptyList()).size >= PRODUCTS_PER_KEY) {
+                        window.followingKey
                     } else {
                         null
                     }
@@ -155,13 +187,26 @@
     }
 
     /**
-     * Refreshes from the page after the anchor page's previous key, or else the page before its
-     * next key. For example, prevKey 2 gives 3. Returns null when there is no anchor position.
+     * Refreshes from the block the anchor page starts at. For example, prevKey 2 gives 3. Only the
+     * first page has no previous key, so it gives 0 however many blocks it covers. Returns null
+     * when there is no anchor position or no page near it.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductUiModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: FIRST_KEY
+    }
+
+    private companion object {
+        const val FIRST_KEY = 0
+
+        // Each key stands for a block of this many products.
+        const val PRODUCTS_PER_KEY = 20
+
+        /**
+         * Number of whole blocks in a load. A load smaller than one block still counts as one, so
+         * that keys always move.
+         */
+        fun blocksIn(loadSize: Int): Int = (loadSize / PRODUCTS_PER_KEY).coerceAtLeast(1)
     }
 }
